When a page of asset events arrives, the code that handles it repeats itself. Every outcome separately stops the pull spinner and hides the loading view, the failure handler does so again, and the check for an empty first page is spelled out once for search and once for normal paging. An outcome added later could easily leave the spinner running. Please tidy this so that ending the loading state and recognising an empty first page are each expressed once. Users should see exactly what they see today: same rows, layouts, dialogs and end of paging.

The success listener has four outcomes: rows to show, an empty first page, anything else that ends paging, and a response that is not ok. Each of them calls setRefreshing(false) on the refresh layout and sets the loading view to GONE. The error listener does the same pair right after setting the AppFlags flag. That makes five copies of one idea, and nothing but discipline keeps them together.

The second repetition is the empty-page condition. It has two halves that differ only in which counter they read: searchPageNumber when isSearching is true, pageNumber when it is not. Both halves also repeat the emptiness test, which the first branch has already made on the same list. The two branches after the first then share endReached = true, so the only real difference between them is whether the empty layout is shown. The present shape hides that behind a long boolean expression.

For the loading state I want one small private method that holds the two calls. In the success listener I call it once, directly after the check that returns when there is no activity. No outcome past that point keeps the spinner, so it belongs to the arrival of the response and not to any branch. Calling the method from each of the four branches would shorten the lines but leave the same thing to forget. Calling it at the end of the listener would put it after the dialog in the not-ok case, whereas today the indicators are cleared before that dialog is requested.

Moving the calls ahead of the row handling does change their order relative to notifyDataSetChanged and the layout visibility calls. Volley normally delivers responses on the main thread, and all of this happens in one callback, so I expect no intermediate state to be drawn. The calls must stay below the activity check, though, because a response that arrives for a detached fragment is dropped without touching any view, and that should remain so.

For the paging part, I compute the emptiness once as a boolean and fold the two ending branches into one. It sets endReached, picks the counter of the current mode, and shows the empty layout only if the page is empty and that counter is 1. Take an empty page with isSearching false and pageNumber 1: today the second half of the condition matches, the empty layout becomes VISIBLE, the not-found layout GONE, and endReached true. With the new lines currentPage is 1 and the same three things happen. With pageNumber 3 the condition fails today and only endReached is set; currentPage is then 3, the inner check fails, and the result is again only endReached.

The less obvious case is a page that does contain rows but arrives when endReached is already true, even with the counter at 1. The first branch rejects it today, and the empty-page condition rejects it too because the list is not empty, so the layouts stay alone. That is why the inner check has to keep the emptiness test and cannot rely on the counter. The counters are boxed Integers, but comparing one with 1 already unboxes it, so reading the chosen one into an int adds no new null risk: the counter of the other mode is still never unboxed.

In the error listener I replace only the pair of calls, in the same position. The early return while AppFlags is enabled stays ahead of it, so an ignored error still leaves the indicators alone. The comment above the success listener says that every branch stops the spinner, which no longer describes the structure, so it should say that this happens first for every response.

Existing tests already drive bottom pulls through onRefresh and return a result from the create screen, and those entry points do not change. Worth pinning down are an empty first page in normal and in search mode, an empty later page that leaves the empty layout as it was, and a late non-empty page after the end is reached. Each should also assert that the spinner has stopped, as should a not-ok response.

@@ -274,7 +274,7 @@
     /**
      * A non-empty page that arrives before endReached is set either replaces the rows or is
      * merged; an empty first page, normal or search, shows the empty layout; any other case just
-     * marks the end. Every branch stops the refresh spinner and hides the loading view.
+     * marks the end. Every response first stops the refresh spinner and hides the loading view.
      */
     private Response.Listener<JSONObject> createSuccessListener() {
         return (response) -> {
@@ -284,8 +284,10 @@
             if (getActivity() == null) {
                 return;
             }
+            hideLoadingIndicators();
             if (events.isOk()) {
-                if (ValidationUtils.isNotEmpty(events.getAssetEventActivities()) && !endReached) {
+                boolean hasEvents = ValidationUtils.isNotEmpty(events.getAssetEventActivities());
+                if (hasEvents && !endReached) {
                     binding.emptyLayout.setVisibility(View.GONE);
                     binding.refreshLayout.setVisibility(View.VISIBLE);
                     binding.notFoundLayout.setVisibility(View.GONE);
@@ -311,30 +313,20 @@
                     }
 
                     eventAdapter.notifyDataSetChanged();
-                    binding.refreshLayout.setRefreshing(false);
-                    binding.loadingView.setVisibility(View.GONE);
-                }
-                else if ((isSearching && searchPageNumber == 1 && !ValidationUtils.isNotEmpty(events.getAssetEventActivities()))
-                        || (!isSearching && pageNumber == 1 && !ValidationUtils.isNotEmpty(events.getAssetEventActivities()))){
-                    // Reached when the first page of the current mode comes back empty: the empty
-                    // layout replaces the list and paging stops.
-                    binding.emptyLayout.setVisibility(View.VISIBLE);
-                    binding.notFoundLayout.setVisibility(View.GONE);
-                    binding.refreshLayout.setRefreshing(false);
-                    binding.loadingView.setVisibility(View.GONE);
+                }
+                else {
+                    // An empty page, or any page arriving after endReached was already set, ends
+                    // paging and leaves the rows as they are.
                     endReached = true;
-                }
-                else {
-                    // An empty later page, or any page arriving after endReached was already set,
-                    // only ends paging and leaves the rows as they are.
-                    endReached = true;
-                    binding.refreshLayout.setRefreshing(false);
-                    binding.loadingView.setVisibility(View.GONE);
+                    // Only an empty first page of the current mode also shows the empty layout.
+                    int currentPage = isSearching ? searchPageNumber : pageNumber;
+                    if (!hasEvents && currentPage == 1) {
+                        binding.emptyLayout.setVisibility(View.VISIBLE);
+                        binding.notFoundLayout.setVisibility(View.GONE);
+                    }
                 }
             }
             else {
-                binding.refreshLayout.setRefreshing(false);
-                binding.loadingView.setVisibility(View.GONE);
                 // A response that is not ok shows a generic error and keeps the current rows.
                 DialogHelper.getInstance().showInfoWithDefaultIcon(getString(R.string.error_unknown), getContext(), null);
             }
@@ -399,6 +391,14 @@
     }
 
     /**
+     * Ends the loading state of a request: stops the refresh spinner and hides the loading view.
+     */
+    private void hideLoadingIndicators() {
+        binding.refreshLayout.setRefreshing(false);
+        binding.loadingView.setVisibility(View.GONE);
+    }
+
+    /**
      * Turns a request failure into one dialog and returns; nothing is shown once the fragment has
      * no activity.
      */
@@ -412,8 +412,7 @@
                 }
                 AppFlags.setEnabled(true);
 
-                binding.refreshLayout.setRefreshing(false);
-                binding.loadingView.setVisibility(View.GONE);
+                hideLoadingIndicators();
 
                 // Host lookup, network and TLS handshake failures are reported as no connection.
                 if (error.getCause() instanceof UnknownHostException || error.getCause() instanceof NetworkErrorException ||
